The one-line description under each friend suggestion is fragile. If a city or country id has no title in the lookup arrays, the line shows the text "null" (for example "null, Kazan"). It can also end up null or blank even when the suggestion has a university. If the lookup data or the current user's country comes back in an unexpected shape, the whole list fails with "Parse error" instead of loading. Each suggestion should still get a sensible description from whatever is known, and the two-digit graduation year should always use plain ASCII digits.

Today the description is built inline in the loop of `parse`. It starts `u.university` as an empty string and then takes one of three branches. The first is the plural mutual-friend phrase, used when `mutual` is set and `common_count` is above 0. The second is the university, used when `mc` is 0 or equals the suggestion's country and `university_name` is non-empty. The third is the location, which concatenates `countries.get(...)`, an optional ", " and `cities.get(...)`.

The location branch is where text goes wrong. `HashMap.get` returns null for an id with no title. The `=` assignment then stores null outright, and the `+=` appends turn it into the four letters "null". Say a suggestion has country 4 and city 9, and the countries map has no entry for 4 while cities maps 9 to "Kazan". The present code gives "null, Kazan". If instead only the city title is missing, it gives the country title followed by ", null". If the country is set, its title is missing and the city is 0, `u.university` is plain null, which the list adapter probably does not expect.

The second weakness is the order of choice. Say a suggestion lives in a country other than the user's and has a university, but no city or country title can be found, or both ids are 0. The university branch is skipped because the countries differ, and the location branch produces nothing useful. The suggestion then shows an empty line or "null", although a perfectly good university is known. The university is only held back for foreign users because the location is assumed to be more telling. When there is no location, that reason is gone.

The third weakness is how the lookups are read. `getJSONArray("ct")`, `getJSONArray("cn")` and `getInt("mc")` all throw if the value is not of that type. The catch block then logs and returns null, and `invokeCallback` turns that into `fail(-2, "Parse error")`. In an execute call, a sub-call that fails probably leaves `false` in its slot instead of an array. That likely happens for `getCityById` with an empty id list when `f` is empty, or when no suggestion has a city. So a missing title table, which only affects decoration, takes the whole suggestion list down. The same goes for `mc`, which depends on the current user's profile having a country.

I want one place that decides the description, with each candidate returning null when it has nothing to say. The priority stays as the comments describe it: mutual phrase, then university for the user's own country (or any country when `mc` is 0), then location. Only after these comes a new fallback to the university regardless of country, and after that the empty string. Splitting this into `describe`, `describeUniversity` and `describeLocation` lets the fallback reuse the university text already computed. A flag-laden chain of else-ifs could not do that without repeating the formatting. I considered adding more else-if arms to the existing block instead. But the university formatting would then appear twice, and the "start from empty and +=" trick is exactly what lets null leak in, so I drop it.

`describeLocation` looks up each title only when its id is above 0. It treats a missing title the same as a missing id and joins what is left with ", ". The country still comes first, so for country 4 mapping to a title and city 9 mapping to "Kazan" the result is still the country title, ", ", then "Kazan", exactly as now. With the country title missing, the new code gives just "Kazan". With neither title, it gives null, and `describe` moves on.

`describeUniversity` strips "\r\n" first and only then checks for emptiness. A name that consisted only of a line break used to pass the length test and display as an empty string or a bare graduation suffix. Now it counts as absent and the location is tried instead. The graduation suffix keeps `%02d` on `graduation % 100`, so 2005 still becomes "'05". I pass `Locale.US`, already imported and already used for the request code, because with the default locale some languages would format those two digits in non-ASCII numerals. That is the only intended change to visible text for inputs that worked before.

For the mutual check I use `optInt("common_count", 0)>0`. That matches the old `has` plus `getInt` pair for numeric values and does not throw on odd ones. The phrase itself is produced by the same `Global.langPlural` call with the same array and resources.

The lookup maps are built by `readTitles`, which uses `optJSONArray` and gives back an empty map when the key is missing or not an array. Inside it, entries that are not objects, have no positive id or have an empty title are skipped. Leaving empty titles out of the map matters, because `describeLocation` then sees them as missing rather than producing a country title followed by ", " or ", Kazan". `mc` is read with `optInt("mc", 0)`. The existing condition already treats 0 as "show the university for everyone", so an unknown country for the current user degrades to that instead of failing. The helper methods avoid `getInt` so I do not need to import `JSONException`. `parse` keeps its catch-all for genuinely broken responses, such as `f` not being an array.

Nothing changes for callers. The constructor signature, the request code, `Callback`, `setCallback` and the `ArrayList<UserProfile>` result are untouched, so both the fragment and the tests that construct `FriendsGetSuggestions(false)` and `(true)` keep working. The only visible differences are these: no "null" text, university fallbacks where the line was blank or null, ASCII graduation digits, and lists that load when a lookup table or `mc` comes back malformed. The header comment claims parse chooses "whichever one-line description", and the constructor comment describes ct, cn and mc. I extend the header to state the new guarantee. I leave the constructor comment alone because it stays true.

Tests should pin down several cases. A response whose `ct` is `false` should still yield profiles. A country title that is missing while the city title is present should give only the city. A foreign-country suggestion with a university and no location titles should give the university with its graduation suffix. A mutual suggestion with `common_count` 0 should fall through to the university or location. Both ids at 0 and no university should give "", not null. The existing happy path should still produce "Country, City" in that order.

@@ -3,7 +3,8 @@
  * cities and countries and the country of the current user. Each suggestion becomes a UserProfile.
  * The mutual flag set in the constructor both adds a mutual filter to the request and lets parse
  * show the mutual-friend count. Whichever one-line description parse chooses is stored in the
- * profile's university field.
+ * profile's university field; it is never null and never contains "null", and when neither the
+ * preferred source nor the location yields anything, the university is used as a last resort.
  */
 package com.syvitix.android.api;
 
@@ -49,21 +50,15 @@
 	@Override
 	public Object parse(JSONObject resp) {
 		try{
-			HashMap<Integer, String> cities = new HashMap<Integer, String>();
-			HashMap<Integer, String> countries = new HashMap<Integer, String>();
-			JSONArray citiesArray = resp.getJSONObject("response").getJSONArray("ct");
-			for(int i=0;i<citiesArray.length();i++){
-				JSONObject c=citiesArray.getJSONObject(i);
-				cities.put(c.getInt("id"),c.getString("title"));
-			}
-			JSONArray countriesArray = resp.getJSONObject("response").getJSONArray("cn");
-			for(int i=0;i<countriesArray.length();i++){
-				JSONObject c=countriesArray.getJSONObject(i);
-				countries.put(c.getInt("id"),c.getString("title"));
-			}
-			int myCountry = resp.getJSONObject("response").getInt("mc");
+			JSONObject response=resp.getJSONObject("response");
+			// Lookup tables only decorate the description, so a missing or malformed one is
+			// treated as empty instead of failing the whole list.
+			HashMap<Integer, String> cities = readTitles(response, "ct");
+			HashMap<Integer, String> countries = readTitles(response, "cn");
+			// An unknown country for the current user counts as 0, which shows universities for all.
+			int myCountry = response.optInt("mc", 0);
 			ArrayList<UserProfile> friends=new ArrayList<UserProfile>();
-			JSONArray usersArray = resp.getJSONObject("response").getJSONArray("f");
+			JSONArray usersArray = response.getJSONArray("f");
 			for(int i=0;i<usersArray.length();i++){
 				JSONObject o=usersArray.getJSONObject(i);
 				UserProfile u=new UserProfile();
@@ -72,29 +67,7 @@
 				u.fullName=u.firstName+" "+u.lastName;
 				u.photo=o.getString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
 				u.uid=o.getInt("id");
-				// Starting from an empty string lets the location branch append with += even when
-				// no country part was added.
-				u.university="";
-				// Priority: a plural mutual-friend phrase when mutual is on and common_count is
-				// above 0; otherwise the university when mc is 0 or equals the user's country;
-				// otherwise the location.
-				if(mutual && o.has("common_count") && o.getInt("common_count")>0){
-					u.university=Global.langPlural(R.array.num_mutual_friends_req, o.optInt("common_count"), VKApplication.context.getResources());
-				}else if((myCountry==0 || myCountry==o.optInt("country")) && o.optString("university_name", "").length()>0){
-					u.university=o.getString("university_name").replace("\r\n", "");
-					// %02d keeps two digits, so 2005 % 100 = 5 is shown as "'05".
-					if(o.optInt("graduation", 0)>0)
-						u.university+="'"+String.format("%02d",o.getInt("graduation")%100);
-				}else{
-					// Country 4 with city 9 gives the title for 4, then ", ", then the title for
-					// 9; with city 0 only the country title remains.
-					if(o.optInt("country")>0)
-						u.university=countries.get(o.getInt("country"));
-					if(o.optInt("country")>0 && o.optInt("city")>0)
-						u.university+=", ";
-					if(o.optInt("city")>0)
-						u.university+=cities.get(o.getInt("city"));
-				}
+				u.university=describe(o, myCountry, cities, countries);
 				friends.add(u);
 			}
 			return friends;
@@ -102,6 +75,55 @@
 			Log.w("vk", x);
 		}
 		return null;
+	}
+
+	private static HashMap<Integer, String> readTitles(JSONObject response, String key){
+		HashMap<Integer, String> titles = new HashMap<Integer, String>();
+		JSONArray arr = response.optJSONArray(key);
+		if(arr==null) return titles;
+		for(int i=0;i<arr.length();i++){
+			JSONObject c=arr.optJSONObject(i);
+			if(c==null || c.optInt("id", 0)<=0) continue;
+			String title=c.optString("title", "");
+			if(title.length()>0)
+				titles.put(c.optInt("id"), title);
+		}
+		return titles;
+	}
+
+	// Priority: a plural mutual-friend phrase when mutual is on and common_count is above 0;
+	// otherwise the university when mc is 0 or equals the user's country; otherwise the
+	// location; otherwise the university of any country; otherwise an empty string.
+	private String describe(JSONObject o, int myCountry, HashMap<Integer, String> cities, HashMap<Integer, String> countries){
+		if(mutual && o.optInt("common_count", 0)>0)
+			return Global.langPlural(R.array.num_mutual_friends_req, o.optInt("common_count"), VKApplication.context.getResources());
+		String university=describeUniversity(o);
+		if(university!=null && (myCountry==0 || myCountry==o.optInt("country")))
+			return university;
+		String location=describeLocation(o, cities, countries);
+		if(location!=null)
+			return location;
+		return university!=null ? university : "";
+	}
+
+	private static String describeUniversity(JSONObject o){
+		String name=o.optString("university_name", "").replace("\r\n", "");
+		if(name.length()==0)
+			return null;
+		// %02d keeps two digits, so 2005 % 100 = 5 is shown as "'05".
+		if(o.optInt("graduation", 0)>0)
+			name+="'"+String.format(Locale.US, "%02d", o.optInt("graduation")%100);
+		return name;
+	}
+
+	// Country 4 with city 9 gives the title for 4, then ", ", then the title for 9; an id of 0
+	// or an id without a known title is left out, and null means nothing is known.
+	private static String describeLocation(JSONObject o, HashMap<Integer, String> cities, HashMap<Integer, String> countries){
+		String country=o.optInt("country")>0 ? countries.get(o.optInt("country")) : null;
+		String city=o.optInt("city")>0 ? cities.get(o.optInt("city")) : null;
+		if(country!=null && city!=null)
+			return country+", "+city;
+		return country!=null ? country : city;
 	}
 
 	public APIRequest setCallback(Callback callback){
